The sent-notices test opens a notice that has a single receiver and checks that the dial icon calls that receiver's number. Because there is only one receiver, the test cannot tell "call the number on the row that was tapped" apart from "call the first receiver". It would not catch the detail screen dialling the wrong person when a notice went to several colleagues. I want coverage for a notice with more than one unread receiver, where tapping a later row's icon must call that row's username. The tap-and-grant sequence should stay as it is today.

The only test here logs in and answers list.do with one sent notice. It answers view.do with a notice whose messageReceivers array holds a single unread receiver. It then opens YetMsgDetailActivity from the started intent, taps iv_dial on row 0 of lv_people and hands onRequestPermissionsResult a CALL_PHONE grant with request code 100. Finally it expects an ACTION_CALL intent whose data is "tel:13900000001". The file's opening comment promises more than that: the call goes to "that receiver's username", meaning the receiver whose row was tapped.

With one receiver, that promise is barely checked. The detail screen probably keeps the number of the tapped row somewhere between the click and the permission result. If it captured the wrong position, read the first element of the receiver list, or kept the number from an earlier click, the existing test would still pass. Position 0 and "first receiver" are the same thing when the list has length one. The gap matters in practice, because a notice sent to a team is the normal case.

I will add a second test. It answers view.do with two unread receivers, "员工甲" with username 13900000002 and "员工乙" with 13900000003, and taps only the second row's icon. Today the suite accepts an implementation that dials the first receiver. With the new test, that implementation would produce "tel:13900000002" and fail against the expected "tel:13900000003". A correct one dials the tapped row and passes. The test also checks that each row shows its own name, so a failure points clearly at the dial step and not at the list contents. It uses a different msgId, "s2", and asserts that view.do is asked for it, which keeps the request path exercised with a value other than the first test's.

The tap, grant and wait now happen in two tests, so I will move them into a small private helper. It takes the detail activity and a row view and returns the call intent. The first test calls it in place of its three inline steps. Its checks are unchanged: the same click on iv_dial, the same request code 100 with a CALL_PHONE grant, the same wait for ACTION_CALL and the same "tel:13900000001" assertion. The comment about the permission result being delivered directly moves onto the helper, where it stays true. I considered copying the three steps into the new test instead. That would leave the request code and the permission array in two places to keep in sync, and the helper makes it plain that both tests drive the screen the same way.

There are a few edge cases. Both receivers are unread on purpose, because the existing comment ties the dial icon to an unread receiver. A read second receiver might have no icon, and then findViewById would return null and the test would fail for the wrong reason. Each row is fetched with getView(position, null, people) and no convertView, so the second row is a fresh view bound to position 1. Its click listener therefore refers to that position only, which is the binding the test is meant to check. I will not assert the adapter's count, because the list might carry extra rows that I have not checked. Asserting the text at positions 0 and 1 is enough.

The new test relies only on what the first one already uses: login, server.answer, awaitRequest with param, NotificationsTest.host, clickRow, awaitStarted, awaitAction, launch and findText. No new imports are needed, because android.view.View is already written fully qualified in this file. I will widen the file's opening comment by one clause so that it states the row-specific behaviour the new test pins down.

What the new test fixes is this: the number dialled comes from the row whose icon was tapped, not from the position of the first receiver, and it is read from that receiver's username in view.do.

@@ -2,7 +2,7 @@
  * YetMessageFragment loads the sent-notice list from message_send/list.do, starting at page 1.
  * Tapping a notice fetches its receivers from view.do and opens YetMsgDetailActivity. There, the
  * dial icon on a receiver's row leads, once CALL_PHONE is granted, to an ACTION_CALL intent for
- * that receiver's username.
+ * that receiver's username, so with several receivers the number is the one on the tapped row.
  */
 package com.solrora.dotdoublehr_v1;
 
@@ -22,6 +22,17 @@
 
 /** The notices I have sent and who has read them. */
 public class SentNoticesTest extends AppTestBase {
+
+    /**
+     * Taps the dial icon on a receiver row of the detail screen. The permission result is then
+     * delivered directly with request code 100 and a grant; only after that is the call intent started.
+     */
+    private static Intent dial(YetMsgDetailActivity detail, android.view.View row) {
+        row.findViewById(R.id.iv_dial).performClick();
+        detail.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return NotificationsTest.awaitAction(detail, Intent.ACTION_CALL);
+    }
 
     @Test
     public void reviewASentNoticeAndCallAnUnreadRecipient() {
@@ -49,13 +60,35 @@
         ListView people = detail.findViewById(R.id.lv_people);
         android.view.View row = people.getAdapter().getView(0, null, people);
         assertNotNull(findText(row, "王芳"));
-        row.findViewById(R.id.iv_dial).performClick();
-        // The permission result is delivered directly with request code 100 and a grant; only
-        // after that is the call intent started.
-        detail.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = NotificationsTest.awaitAction(detail, Intent.ACTION_CALL);
+        Intent call = dial(detail, row);
         // The number dialled is the receiver's username from view.do.
         assertEquals("tel:13900000001", call.getDataString());
     }
+
+    @Test
+    public void callTheRecipientWhoseRowWasTapped() {
+        login();
+        server.answer("/app/member/employee/message_send/list.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{"
+                + "\"page\":{\"lastPage\":true},\"messages\":[{\"msgId\":\"s2\",\"title\":\"值班安排\",\"date\":\"2025-03-05\",\"content\":\"周末值班\"}]}}");
+        // Both receivers are unread, so each row offers a dial icon.
+        server.answer("/app/member/employee/message_send/view.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"messageSend\":{"
+                + "\"title\":\"值班安排\",\"content\":\"周末值班\",\"date\":\"2025-03-05\",\"messageReceivers\":["
+                + "{\"receiverRead\":false,\"receiver\":{\"name\":\"员工甲\",\"username\":\"13900000002\"}},"
+                + "{\"receiverRead\":false,\"receiver\":{\"name\":\"员工乙\",\"username\":\"13900000003\"}}]}}");
+        YetMessageFragment fragment = new YetMessageFragment();
+        FragmentActivity host = NotificationsTest.host(fragment);
+        assertEquals("1", awaitRequest("/app/member/employee/message_send/list.do").param("pageNumber"));
+        ListView list = fragment.getView().findViewById(R.id.msl_news1);
+        NotificationsTest.clickRow(list, 0);
+        assertEquals("s2", awaitRequest("/app/member/employee/message_send/view.do").param("msgId"));
+        YetMsgDetailActivity detail = launch(YetMsgDetailActivity.class,
+                NotificationsTest.awaitStarted(host, YetMsgDetailActivity.class));
+        ListView people = detail.findViewById(R.id.lv_people);
+        assertNotNull(findText(people.getAdapter().getView(0, null, people), "员工甲"));
+        android.view.View second = people.getAdapter().getView(1, null, people);
+        assertNotNull(findText(second, "员工乙"));
+        // Only the second row's icon is tapped, so the call goes to that receiver, not the first.
+        Intent call = dial(detail, second);
+        assertEquals("tel:13900000003", call.getDataString());
+    }
 }
